The tests only cover ticking a check point after the heading has already been switched. Nothing checks what happens to a tick made under one heading when the user moves to another heading and back. A stale tick could then reappear on screen or be submitted without the user seeing it. Add a case where a ticked point is left behind by a heading change. It should confirm the returning heading shows its points unticked and that only the point ticked afterwards is sent.

The existing scenario loads the headings, shows the points of the first heading and switches to the second one. There it ticks the second point and submits, then asserts the site, the point id "202" and the user id in the InsUpDGlog request. Every tick in that test happens after the last heading change, so the test says nothing about ticks made earlier. If the screen kept an accumulated set of ticked ids, the test would still pass. The same holds if it reused check boxes without clearing their state.

The realistic user path that breaks such code is easy to describe. The user ticks "Panel" (102) under Electrical, looks at Plumbing and returns to Electrical. Then they tick only "DG set" (101). Under correct behaviour the rebuilt Electrical list shows both boxes unticked, and the submit carries ChkPointsId "101". If state leaked, the second box would show as ticked, or the request would also carry 102, and the user would never know.

I write this as a separate test rather than stretching the existing one. The existing test has a clear story ending in a finished screen and an exact request count of 4. Folding a round trip into it would blur what each assertion protects. The new test reuses the same fixtures as the existing one: the two headings with ids "10" and "20", the Electrical points 101 and 102 and the Plumbing points 201 and 202. It also reuses the success reply for InsUpDGlog. That keeps it readable next to its sibling and needs no new server data.

The order of the server replies and request reads matters. The existing test queues one GetCheckBoxDetails reply per heading selection and reads one request per selection. request() probably hands back recorded requests in order, so I read every GetCheckBoxDetails request in turn and assert its serviceID: "10" on start, "20" after choosing position 1 and "10" again after choosing position 0. That also pins down that returning to a heading fetches its points again rather than showing a cached list. After each selection I wait until the first check box text changes, to "Pumps" and then back to "DG set". Without that wait, the unticked assertion could run against the old views. The final count is one heading request, three point requests and one submit, so five in all.

The test casts children to CheckBox many times to read text and checked state. A small private helper, point(points, index), keeps those lines short. The first test stays untouched so none of its checks change. The test needs assertTrue to confirm the first tick actually took, and assertFalse for the reloaded box, so both static imports join the existing assertEquals import.

Edge cases are covered by construction. The point ticked before leaving is at the same position, index 1, as the one checked after returning. A box that merely kept its old view state would therefore be caught. The point ticked afterwards is a different one, so a leaked id would show up as an extra value in ChkPointsId rather than going unnoticed. The test then waits for the screen to finish, as the first test does, so the submit has fully gone through before the request count is asserted.

@@ -1,6 +1,8 @@
 package com.dradalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -47,9 +49,44 @@
     }
 
     @Test
+    public void pointTickedUnderAnEarlierHeadingIsNotSent() throws Exception {
+        reply("getHeadingData", "[{\"ID\":\"10\",\"Name\":\"Electrical\"},{\"ID\":\"20\",\"Name\":\"Plumbing\"}]");
+        reply("GetCheckBoxDetails", "[{\"ID\":\"101\",\"Name\":\"DG set\"},{\"ID\":\"102\",\"Name\":\"Panel\"}]");
+        reply("InsUpDGlog", "{\"response\":\"success\"}");
+        Technical screen = Robolectric.buildActivity(Technical.class).setup().get();
+        LinearLayout points = screen.findViewById(R.id.technical_linear_layout);
+        await(() -> points.getChildCount() == 2);
+        assertEquals("10", request("GetCheckBoxDetails").getRequestUrl().queryParameter("serviceID"));
+        point(points, 1).performClick();
+        assertTrue(point(points, 1).isChecked());
+
+        // leaving a heading and coming back shows its points unticked again
+        reply("GetCheckBoxDetails", "[{\"ID\":\"201\",\"Name\":\"Pumps\"},{\"ID\":\"202\",\"Name\":\"Tanks\"}]");
+        choose(screen.findViewById(R.id.heading_spinner), 1);
+        assertEquals("20", request("GetCheckBoxDetails").getRequestUrl().queryParameter("serviceID"));
+        await(() -> "Pumps".equals(point(points, 0).getText().toString()));
+        reply("GetCheckBoxDetails", "[{\"ID\":\"101\",\"Name\":\"DG set\"},{\"ID\":\"102\",\"Name\":\"Panel\"}]");
+        choose(screen.findViewById(R.id.heading_spinner), 0);
+        assertEquals("10", request("GetCheckBoxDetails").getRequestUrl().queryParameter("serviceID"));
+        await(() -> "DG set".equals(point(points, 0).getText().toString()));
+        assertEquals(2, points.getChildCount());
+        assertFalse(point(points, 1).isChecked());
+
+        point(points, 0).performClick();
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("101", request("InsUpDGlog").getRequestUrl().queryParameter("ChkPointsId"));
+        await(screen::isFinishing);
+        assertEquals("headings once, points three times, one submit", 5, server.getRequestCount());
+    }
+
+    @Test
     public void supportButtonOpensTechnicalSupport() {
         Technical screen = Robolectric.buildActivity(Technical.class).setup().get();
         screen.findViewById(R.id.support_btn).performClick();
         assertEquals(support_technical.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static CheckBox point(LinearLayout points, int index) {
+        return (CheckBox) points.getChildAt(index);
+    }
 }
